When a chat message carries a zero or out-of-order time, its date label is silently hidden, exactly as it is for a short gap. Make such bad times visible in the device log with the values involved, without changing what the row shows.

bindTimeLabel computes deltaTime as mData.time minus previousTime and shows the date only when that exceeds 120000. A small gap is an ordinary reason to hide the label. A message whose time is zero, or earlier than previousTime, also yields a small or negative deltaTime and takes the same path. Someone investigating a missing date therefore cannot tell a normal short gap from bad data or bad ordering.

I want a warning at the point where deltaTime is known, because both input times are at hand there and the decision has not yet been made. Logging every call would be simpler, but it would bury the interesting cases under normal rows. I therefore warn only when mData.time is not positive or when deltaTime is negative. The non-positive check comes first, since a time of 0 after a real previousTime also gives a negative deltaTime, and the unset value is the more useful explanation. The warning carries both times and mData.source, which should help to trace where the message came from. It leaves out the message text, which has no place in a log. The platform's Log class is enough, so only its import is needed.

With previousTime 500000 and mData.time 300000, deltaTime is -200000. The date is hidden with no trace today; afterwards it is still hidden, but a warning says that the time is before previousTime. With both values 0, deltaTime is 0 and the warning says that the time is not positive. With previousTime 500000 and mData.time 630000, the gap of 130000 shows the date and logs nothing.

An unbound item still returns before any of this, so it warns only once it has a binding. ChatSessionFragment calls bindTimeLabel on neighbouring items, and a row may be labelled more than once, so the same warning can repeat; I accept that rather than add state to suppress it. A test should pin down both warnings, the silence for equal positive times and for a gap of exactly 120000, and unchanged label visibility in each case.

@@ -1,5 +1,6 @@
 package app.chat.item
 
+import android.util.Log
 import android.view.View
 import app.R
 import app.databinding.CoverCardBinding
@@ -39,6 +40,21 @@
         val binding = mBinding ?: return
 
         val deltaTime = mData.time - previousTime
+        // Bad times hide the date just as a short gap does, so the log has to tell them apart.
+        // A time that is not positive is named first, as it usually makes the gap negative too.
+        val timeProblem = when {
+            mData.time <= 0 -> "time is not positive"
+            deltaTime < 0 -> "time is before previousTime"
+            else -> null
+        }
+        if (timeProblem != null) {
+            Log.w(
+                "MessageImageItem",
+                "Unexpected message time, $timeProblem: time=${mData.time}, " +
+                    "previousTime=$previousTime, source=${mData.source}"
+            )
+        }
+
         // 2 * 60 * 1000 = 120000. A gap of 130000 shows the date; a gap of exactly 120000 hides
         // it.
         if (deltaTime > 2 * 60 * 1000) {
